When the ad SDK fails to start, for example because the network is briefly down at launch, the failure is ignored and nothing tries again. A failed start should be attempted again a limited number of times after a short wait, so ads can recover in the same session.

initMediationAdSdk sets AppConfigExt.app.initAd to false, initialises the SDK and calls TTAdSdk.start once. The callback's fail method is empty, so a failed start leaves no trace and leads to nothing further. The file's header says the SDK is started once, and with the flag already cleared a later ensureSdkInitialized call probably does not reach this code again. A momentary problem at launch can therefore cost ads for the whole session.

One option is to set initAd back to true in fail. That only helps if someone calls in again, and the known call is a warm-up from the app's startup tasks, so I can't count on a second one. Other code may also read that flag. I prefer to keep the retry next to the start call: a private startAdSdk takes the number of retries left, and fail schedules another start on the main looper. TTAdSdk.init and the config stay outside the loop, so they still run once per initMediationAdSdk call. Whether the SDK accepts a second start after a failure is an assumption I still have to check against its documentation.

The retry has to be bounded, because a permanent fault such as a wrong app id fails every time. Two retries, five seconds apart, seem enough for a short outage without repeated work. initMediationAdSdk is public, so another start could succeed during the wait; checking TTAdSdk.isSdkReady() just before retrying avoids a needless start. Retries run on the main thread, whichever thread made the first call.

If the first start fails and the second would succeed, the present code stops after one attempt; the new code starts again after 5000 ms and reaches success. If every start fails, there is one attempt today and three afterwards, then silence. A test should pin down that limit, and that no retry follows a success or an SDK that became ready during the wait. The header sentence needs to mention the retries too.

@@ -4,11 +4,14 @@
  * through getAdChannelType, together with VIP state, module unlocks, an install-time grace window
  * and config switches. installTime records the timestamp for each version that checkInstallTime
  * compares against; without it the window counts as still open. ensureSdkInitialized starts the
- * SDK once, with a privacy controller that denies access to device data.
+ * SDK once, with a privacy controller that denies access to device data. A failed start is retried
+ * a limited number of times.
  */
 package com.pritetix.lib_base.ext
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -155,12 +158,26 @@
         KLog.e("initMediationAdSdk")
         AppConfigExt.app.initAd = false
         TTAdSdk.init(context, buildAdConfig(context))
+        startAdSdk(SDK_START_RETRY_COUNT)
+    }
+
+    private const val SDK_START_RETRY_COUNT = 2
+    private const val SDK_START_RETRY_DELAY = 5000L
+
+    /**
+     * 启动广告SDK,失败后延迟重试
+     */
+    private fun startAdSdk(retryLeft: Int) {
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
                 KLog.e("")
             }
             override fun fail(code: Int, msg: String) {
-
+                if (retryLeft <= 0) return
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // Another start may have succeeded during the wait.
+                    if (!TTAdSdk.isSdkReady()) startAdSdk(retryLeft - 1)
+                }, SDK_START_RETRY_DELAY)
             }
         })
     }
